The news and conditions-and-rules tests stop as soon as the bracketed count leaves the menu title after the first visit. Nothing checks what happens when the driver opens either screen a second time. A regression there would go unnoticed: news rows turning bold again, the conditions page failing to load once it has been marked seen, or the count coming back. Both tests should cover a second visit. They should show that news stays read, that the conditions page still loads from the same unpacked file, and that neither title gets its count back after leaving again.

Today both tests follow the same path. They log in, wait for the count to show in the overflow title, open the screen, check it, go back with back(), and check once that the title has lost its brackets. For news, that final check is assertEquals("Новости", title(R.id.menu_news)). For conditions it is assertEquals("Условия и правила", title(R.id.menu_cr)). After that the tests end. Once the screen is left, the read state is therefore only observed through the menu title, and only once.

That leaves a gap in what the tests actually promise. A screen could clear the count on leaving and still show its rows as unread the next time it opens. The conditions screen could also stop loading its page once cr.updated is false, for example if it only loads when something is new. None of this touches the first visit, so the current assertions pass either way. The driver, though, opens these screens more than once.

I want a second visit at the end of each of the two tests. On the news screen, the reopened list must still hold two rows. Neither row may be bold right away, so the check runs straight after the screen opens and before any two-second read timer could matter. The older row must still be titled "Новые тарифы". After going back again, the title must still read "Новости". On the conditions screen, the reopened WebView must report the same last loaded URL, "file://" plus the absolute path of cr/index.html. The file must still exist, cr.updated must still be false when read with a default of true, and the title after going back must still be "Условия и правила".

Opening a screen from the menu is already written out inline three times: clickMenuItem, step, then an instanceof check. Doing it twice more inline would spread the pattern further. I'm adding a small helper next to back(), open(item, screen). It clicks the menu item, runs a step and asserts that the top activity is an instance of the given class, so it mirrors back(), which asserts that it lands on MainActivity. I'm leaving the three existing first openings as they are. Rewriting them changes nothing about what is checked, and it would blur the purpose of the change. The new helper takes a Class<?> and uses isInstance, so it needs no new import and doesn't depend on the exact type host.top() returns.

For the expanded text of the older row I make no assertion on reopening. Whether a row opened on the first visit comes back expanded or shortened is a display choice, not a read-state promise, and pinning it down would make the test depend on it. The bold check is what tells read from unread, and the title check ties the screen to the menu. Together they cover the promise.

As an example of the difference, suppose the news adapter derives boldness from a flag that resets when the activity is recreated, while the menu count is computed elsewhere. Under the present lines the test passes: the title reads "Новости" after the first visit and the test ends. With the second visit, bold(reopened.getChildAt(0)) returns true and the assertFalse fails. In the same way, suppose the conditions screen loads only while cr.updated is true. The first visit records "file://…/cr/index.html" and passes. On the second visit getLastLoadedUrl on the new WebView is not that URL, so the new assertEquals catches it.

Some edge cases need care. back() itself asserts that it lands on MainActivity, so the second back also proves the screen returns cleanly. The index.isFile() recheck guards against the conditions folder being cleared once it has been seen. The title helper opens and closes the overflow with a step each time, so calling it after a second back starts from a closed menu, just as the first call does.

The comment at the top of the file says the news and conditions tests go back and check the title. It also lists the helpers. I'm updating it to mention the second visit and the new helper so it stays accurate. The actions test is left untouched. It never checks its count on leaving, and asserting that would set a requirement that nothing in these tests establishes.

@@ -2,9 +2,10 @@
  * Drives the news, referral-actions and conditions-and-rules screens end to end through a Host.
  * Each test logs in, waits until the toolbar overflow title carries an unread count in brackets,
  * and opens the screen from the menu. It then checks the list rows or the loaded page. The news
- * and conditions tests go back afterwards and check that the count has left the title. Helpers
- * read a menu title by opening and closing the overflow menu, read row text, and test the content
- * typeface for bold, which is how unread rows are told apart.
+ * and conditions tests go back afterwards, check that the count has left the title, then open the
+ * screen a second time to check that what was seen stays seen and the count does not return.
+ * Helpers read a menu title by opening and closing the overflow menu, open a screen from the menu,
+ * read row text, and test the content typeface for bold, which is how unread rows are told apart.
  */
 package taxi.step.driver.activity;
 
@@ -72,6 +73,13 @@
         assertTrue(host.top() instanceof MainActivity);
     }
 
+    /** Opens a screen from the overflow menu and checks that it is the one on top afterwards. */
+    private void open(int item, Class<?> screen) {
+        shadowOf(host.top()).clickMenuItem(item);
+        host.step();
+        assertTrue(screen.isInstance(host.top()));
+    }
+
     @Test
     public void newsCountInTheMenuAndTheListMarksThemRead() {
         assertTrue(host.login("9001234567", "1234"));
@@ -104,6 +112,17 @@
 
         back();
         // With both news items read, the title loses its bracketed count.
+        assertEquals("Новости", title(R.id.menu_news));
+
+        // The read marks outlast the screen: opened again, neither row is bold from the start and
+        // the count does not come back on leaving.
+        open(R.id.menu_news, NewsActivity.class);
+        ListView reopened = host.top().findViewById(R.id.lvNews);
+        assertEquals(2, reopened.getCount());
+        assertFalse(bold(reopened.getChildAt(0)));
+        assertFalse(bold(reopened.getChildAt(1)));
+        assertEquals("Новые тарифы", text(reopened.getChildAt(1), R.id.tvTitle));
+        back();
         assertEquals("Новости", title(R.id.menu_news));
     }
 
@@ -165,5 +184,15 @@
         back();
         // Once the conditions have been seen, the title drops its count.
         assertEquals("Условия и правила", title(R.id.menu_cr));
+
+        // Seen conditions stay readable: opened again, the same unpacked page loads, they stay
+        // marked seen and the count does not come back on leaving.
+        open(R.id.menu_cr, CRActivity.class);
+        WebView again = host.top().findViewById(R.id.wvDocument);
+        assertTrue(index.isFile());
+        assertEquals("file://" + index.getAbsolutePath(), shadowOf(again).getLastLoadedUrl());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("cr.updated", true));
+        back();
+        assertEquals("Условия и правила", title(R.id.menu_cr));
     }
 }
